The debug output of the request manager is unreliable in several ways. A single parameter with a null key or value aborts the dump, so the URL and JSON lines never appear and only the first bad key is named. URLs that already carry a query string get a second "?" glued on. The HTTP method is never shown. A request that was never queued is logged exactly like one that was sent. I want the debug dump to always print something usable, list every null parameter, and say when nothing went out.

Today `addRequest` hands the request to the queue if there is one and then calls `logRequest` either way. For a `GsonRequest`, `logRequest` walks `req.getParams()` and builds a query string. The separator starts as "?" and becomes "&" after the first pair. It logs the URL with that string appended, then logs the params again as JSON. Encoding goes through `URLEncoder.encode`, which throws a NullPointerException on a null key or value. That exception is caught by a dedicated handler, which prints "'key' value is null." and a stack trace, using a `key` variable hoisted out of the try for exactly this purpose.

The trouble is that this handler ends the whole dump. Once any entry is null, the loop stops, so neither the URL line nor the JSON line is written. Only that one key is reported, even if three other values are null too. Take params {a="1", b=null, c=null} in that iteration order. The output today is the separator line followed by "'b' value is null." Nothing shows which URL was hit or what the other parameters were, and c is never mentioned. Debug output is meant to be read when something is already going wrong, so it is least helpful exactly where it matters most.

The second weakness is the separator. It always starts at "?". A request whose URL is something like "/list?page=2" is therefore printed as "/list?page=2?a=1". That is not a URL anyone can paste into a browser or a curl command, which is the point of rebuilding it as a query string in the first place. The fix is to look at `request.getUrl()` once. If it already contains "?", the first separator is "&".

Third, the dump never states the method. A POST and a GET to the same URL look identical in the log. Volley exposes `getMethod()` on every `Request`, with the values defined in `Request.Method`, which is part of the Volley library the file already imports. I will map those constants to readable names in a small private helper, fall back to the raw number for anything unknown, and prefix the URL line with the name. Those constants are compile-time ints, so a switch over them is fine.

Fourth, the javadoc on `addRequest` openly says the request is logged even when the queue is null and nothing was sent. The log gives no sign of that, which is misleading: a developer sees the dump and assumes the call went out. I will have `addRequest` record whether it actually queued the request and pass that to `logRequest`. When it did not, a warning line follows the separator. The javadoc will then describe that behaviour instead of admitting the gap. `addRequest` keeps its signature, so the presenter that calls `requestManager.addRequest(request, requestTag)` keeps compiling and behaves the same apart from the extra log line.

For the null handling I considered keeping the NullPointerException catch and just moving the URL log above the loop. That would still hide the remaining entries and would still rely on catching an NPE for control flow. The cleaner way is to check key and value before encoding. Entries with a null value are skipped from the query string and recorded using the existing message text "'key' value is null.". Entries with a null key get their own message, because printing "'null' value is null." would be confusing. After the URL line, every recorded message is logged with `Log.e`. With that check in place the hoisted `key` variable and the NPE handler have no job left, so both go. A null map from `getParams()` previously fell into the NPE handler too. I will treat it as an empty parameter set, print the URL line on its own, and skip the JSON line, since I cannot assume `JsonUtils.toJson` copes with null. The map is also fetched once instead of twice.

With the example above and the URL "/list?page=2" on a POST, the new output is the separator, then "POST /list?page=2&a=1", then "'b' value is null." and "'c' value is null.", then the JSON of the full map. Whether that JSON shows the null entries depends on `JsonUtils`, which probably serialises them the way it does today. A clean GET to "/items" with {q="x y"} gives "GET /items?q=x+y", the same URL text as before with the method name in front.

What stays the same: the check on `AppLogger.isDebug()`, the restriction to `GsonRequest`, the tag string, the separator line, UTF-8 encoding with `URLEncoder`, and the handling of `AuthFailureError` and `UnsupportedEncodingException` by printing the stack trace. The queueing itself is untouched. Logging happens after the `addToQueue` call exactly as now, so nothing about what is sent changes. I also need `ArrayList` and `List` imports for the collected messages, and the file header comment should say that the query string is joined with "&" when the URL already has one.

A test would run with debug on and a `GsonRequest` whose params hold several nulls, and assert that the URL line and one error line per null entry are all emitted. A second case would use a URL that already contains "?" and check that the first pair is joined with "&". A third would build the manager's path with no queue and check for the warning line. The method-name helper is easy to pin down on its own: GET for 0, POST for 1, and the raw number for something like 42.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands requests to the VolleyQueue and, in debug, logs what was
- * sent. The logging rebuilds the POST params as a URL-encoded query string appended to the URL,
- * and also as JSON.
+ * sent. The logging prints the HTTP method and rebuilds the POST params as a URL-encoded query
+ * string appended to the URL (joined with "&" if the URL already has a query), and also as JSON.
+ * Null params are reported one by one without cutting the dump short.
  */
 package com.jaldaren.kwei.common.net;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager {
@@ -35,16 +38,18 @@
     }
 
     /**
-     * The request is logged even if the queue was null and nothing was sent.
+     * The request is logged even if the queue was null; in that case the log says it was not sent.
      */
     public <T> void addRequest(Request<T> request, String requestTag) {
+        boolean queued = false;
         if (queue != null) {
             queue.addToQueue(request, requestTag);
+            queued = true;
         }
-        logRequest(request);
+        logRequest(request, queued);
     }
 
-    private <T> void logRequest(Request<T> request) {
+    private <T> void logRequest(Request<T> request, boolean queued) {
         if (!AppLogger.isDebug()) {
             return;
         }
@@ -53,30 +58,48 @@
             @SuppressWarnings("unchecked")
             GsonRequest<T> req = (GsonRequest<T>) request;
             Log.d("■■ VolleyRequest ", "═══════════");
-            // Kept outside the try so the NullPointerException handler can name the entry whose
-            // encoding failed.
-            String key = null;
+            if (!queued) {
+                Log.w("■■ VolleyRequest ", "No request queue available, request was not sent.");
+            }
             try {
+                Map<String, String> paramMap = req.getParams();
+                // URLEncoder throws on a null key or value, so such entries are left out of the
+                // query string and reported after the URL instead of ending the dump.
+                List<String> nullEntries = new ArrayList<>();
                 StringBuilder params = new StringBuilder();
-                // Starts at "?" and switches to "&" after the first pair. For example, {a="1",
-                // b="x y"} yields "?a=1&b=x+y", since URLEncoder turns spaces into '+'.
-                String kv = "?";
-                for (Map.Entry<String, String> entry : req.getParams().entrySet()) {
-                    key = entry.getKey();
-                    params.append(kv);
-                    params.append(encode(key));
-                    params.append("=");
-                    params.append(encode(entry.getValue()));
-                    kv = "&";
+                String url = request.getUrl();
+                // Starts at "?" (or "&" if the URL already has a query) and switches to "&" after
+                // the first pair. For example, {a="1", b="x y"} yields "?a=1&b=x+y", since
+                // URLEncoder turns spaces into '+'.
+                String kv = url != null && url.contains("?") ? "&" : "?";
+                if (paramMap != null) {
+                    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null) {
+                            nullEntries.add("Parameter with a null key skipped.");
+                            continue;
+                        }
+                        if (value == null) {
+                            nullEntries.add("'" + key + "' value is null.");
+                            continue;
+                        }
+                        params.append(kv);
+                        params.append(encode(key));
+                        params.append("=");
+                        params.append(encode(value));
+                        kv = "&";
+                    }
                 }
-                Log.d("■■ VolleyRequest ", request.getUrl() + params.toString());
-                Log.d("■■ VolleyRequest ", JsonUtils.toJson(req.getParams()));
+                Log.d("■■ VolleyRequest ",
+                        methodName(request.getMethod()) + " " + url + params.toString());
+                for (String message : nullEntries) {
+                    Log.e("■■ VolleyRequest ", message);
+                }
+                if (paramMap != null) {
+                    Log.d("■■ VolleyRequest ", JsonUtils.toJson(paramMap));
+                }
             } catch (AuthFailureError | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                // URLEncoder throws on a null key or value, so this reports which key had one
-                // instead of failing the request.
-                Log.e("■■ VolleyRequest ", "'" + key + "' value is null.");
                 e.printStackTrace();
             }
         }
@@ -86,4 +109,29 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    private String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET/POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
 }
